The date-time dialog takes the initial year, month, day, hour and minute as they are and puts them straight on the wheels. A value outside a wheel's range is not rejected. The platform picker probably wraps it around instead, so the dialog opens on an unrelated date or time, for example 31 April becoming the 1st.

A value that is out of range should be pinned to the nearest valid one. That means the last day of the chosen month, December for a month past the end, or the first or last year the dialog offers. This keeps a slightly off starting value from showing a surprising selection.

Today `initDateTimePicker` passes its arguments unchecked to `setRange`. `setRange` sets the minimum, then the maximum, then calls `setValue` with whatever came in. The year wheel spans `START_YEAR` to `END_YEAR`, the month wheel 1 to 12 (fed `month + 1`), and the day wheel 1 to `daysIn(year, month + 1)`. When `hasSelectTime` holds, the hour wheel runs 0 to 23 and the minute wheel 0 to 59. None of these calls compares the incoming value with the range it is about to be placed in.

`NumberPicker.setValue` does not throw for a value outside its bounds. For wheels longer than the handful of visible slots it normally wraps the value around the range rather than pinning it. So the likely outcome is a selection that has nothing to do with what the caller asked for. The dialog factory builds its values from a Calendar, so the common case is fine. Still, a caller that starts from a stored or computed date can easily hand in a day that does not exist in that month, or a year beyond the wheel.

Take `initDateTimePicker(2024, 3, 31, 9, 30)`, which asks for 31 April. The day wheel is set to 1..30 and then given 31. With wrapping, that probably lands on 1, so the user sees 1 April instead of the end of the month. Next, take `initDateTimePicker(2150, 0, 15, 9, 30)`. The year wheel is 1900..2100 and is given 2150, which probably wraps to a year in the middle of the century.

A month of 12 is worse. The month wheel gets 13. Separately, `daysIn(year, 13)` calls `c.set(year, 12, 1)`, which a lenient Calendar rolls into January of the next year. So the day limit and the month shown no longer even agree with each other.

What I want is to pin every incoming value into its wheel's range before any wheel sees it. The year goes into `START_YEAR..END_YEAR` and the zero-based month into 0..11. The day is then checked against the length of that clamped month in that clamped year, so the day limit and the wheels agree. The hour goes into 0..23 and the minute into 0..59. Pinning rather than wrapping is the right choice because a starting value that is a little off should open next to what was meant. 31 April should become 30 April, not 1 April. A year past 2100 should become 2100.

I considered putting the check inside `setRange`, since it already knows min and max. But the day's upper bound has to come from the already corrected year and month. Also, `setRange` takes a picker and a range, not a meaning, so it is the wrong place to decide what a sensible date is. Clamping at the top of `initDateTimePicker` keeps the order visible: year, then month, then the day from both. A small static `clamp(value, min, max)` helper next to `daysIn` covers all five values without repeating the comparison.

With the change, the April example computes `d = clamp(31, 1, daysIn(2024, 4))`, which is 30, and the day wheel opens on 30. The year example computes `y = clamp(2150, 1900, 2100)`, which is 2100, and the day is checked against that month in 2100. A month of 12 becomes 11, so the month wheel shows 12 (December) and the day limit is December's 31 instead of a rolled-over January. A negative minute becomes 0 and an hour of 24 becomes 23. In-range values pass through unchanged, so the dialog factory's Calendar-derived call behaves exactly as before.

The listener that refits the day wheel after a year or month change is left alone. It only lowers or raises the maximum, and `setMaxValue` already pins the current value when the maximum shrinks, so 29 February followed by a switch to a common year keeps working as now. The hour and minute clamps sit inside the `hasSelectTime` branch, because when the time wheels are hidden those arguments are never used. `getTime` still reads the wheels directly, so its format stays the same. It simply reports the pinned values.

The method's doc comment currently says only that the month is zero-based. It should also state that out-of-range values are pinned and to which ranges, since callers now get a defined result where before they got whatever the wheel made of it. The public signature and the `screenheight` field stay as they are.

A test should pin down five cases. A day past the month's end gives that month's last day, including 29 February in a leap year and 28 in a common one. A year below 1900 or above 2100 gives the nearest bound. A month of -1 or 12 gives January or December with a matching day limit. Hour and minute values outside their ranges give the nearest bound. An ordinary in-range call leaves `getTime` unchanged, for example "2024-1-5 9:30".

@@ -38,12 +38,20 @@
     }
 
     /**
-     * month is zero-based, as Calendar gives it.
+     * month is zero-based, as Calendar gives it. Values outside the wheels' ranges are pinned to
+     * the nearest valid one rather than wrapped round: the year to START_YEAR..END_YEAR, the month
+     * to 0-11, the day to the length of that month in that year, the hour to 0-23 and the minute
+     * to 0-59. So 31 April opens on 30 April and a year past END_YEAR opens on END_YEAR.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        setRange(wv_year, START_YEAR, END_YEAR, year);
-        setRange(wv_month, 1, 12, month + 1);
-        setRange(wv_day, 1, daysIn(year, month + 1), day);
+        // Clamp year and month first: the day's upper bound depends on both.
+        int y = clamp(year, START_YEAR, END_YEAR);
+        int mon = clamp(month, 0, 11) + 1;
+        int lastDay = daysIn(y, mon);
+        int d = clamp(day, 1, lastDay);
+        setRange(wv_year, START_YEAR, END_YEAR, y);
+        setRange(wv_month, 1, 12, mon);
+        setRange(wv_day, 1, lastDay, d);
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -53,8 +61,8 @@
         wv_year.setOnValueChangedListener(fitDays);
         wv_month.setOnValueChangedListener(fitDays);
         if (hasSelectTime) {
-            setRange(wv_hours, 0, 23, h);
-            setRange(wv_mins, 0, 59, m);
+            setRange(wv_hours, 0, 23, clamp(h, 0, 23));
+            setRange(wv_mins, 0, 59, clamp(m, 0, 59));
         } else {
             wv_hours.setVisibility(View.GONE);
             wv_mins.setVisibility(View.GONE);
@@ -90,4 +98,18 @@
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * value pinned into min..max. NumberPicker would otherwise wrap an out-of-range value round
+     * its range, so the wheel would open on an unrelated entry.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
